When a sign-in attempt fails the local checks, the screen shows a single toast and reports only the first problem. With an empty username and an empty password, the member learns about the username only, fixes it, submits again, and only then hears about the password. The message also disappears after a moment and does not point to the field it concerns. Each field that fails should be marked on the field itself, all at once. Focus should go to the first field that needs fixing, and a mark should clear as soon as the member corrects that field.

Today `btnOnClickListener` builds the request body, calls `isFormValid` and, if the returned map is empty, calls the portal login API. Otherwise it takes the first key of the map and shows its message in a long Toast. `isFormValid` walks `mapEditText` in insertion order and breaks out of the loop at the first failure, so the map never holds more than one entry. The username goes in first, so a username problem always hides a password problem.

There are two cases to trace. With username "" and password "", the first iteration finds the username empty, stores the username-required message and breaks, so the password is never looked at. With username "bob" and password "", the username is not empty and the password branch does not match its key. The invalid-email branch then matches and breaks, so again only one message comes back and the empty password goes unmentioned. In both cases the member gets one transient toast that names no field, has to fix it, and submits again to find the next problem.

What I want is per-field feedback. `isFormValid` should collect one message for every field that fails. The submit path should put each message on its own EditText with `setError`, clear the error on fields that pass, and move focus to the first failing field. With those same inputs, "" and "" marks both fields with their required messages and focuses the username. "bob" and "" marks the username as an invalid email and the password as required, with focus on the username. "bob" and "x" marks only the username and leaves the password clear.

Inside a single field the checks stay ordered. An empty username gets the required message and is not also tested as an email. I will restructure the loop body so each key has its own nested condition instead of one flat chain that breaks. For the username, the empty check comes first, then `AppHelper.isEditTextEmailValid`. For the password, only the empty check applies. The map can then hold up to two entries, one per field, still keyed by view id and still in `mapEditText` order. The emptiness tests keep the `trim()` they use today, so a username of only spaces is still "required" rather than "invalid email".

For showing the errors I considered keeping the toast and simply joining all messages into it. That is still transient and still does not say which field is wrong. `EditText.setError` is the platform's way to attach a message to a field. It shows an icon on every marked field and a popup on the focused one. Calling `requestFocus` on the first failing field brings that popup up right away. So the toast goes away, and with it the `Toast` import, since that was its only use.

I will put the display in a small private helper. It walks `mapEditText` rather than the result map, so every field is visited. A field with a message gets that message, and a field without one gets `setError(null)`. It remembers the first field with a message and focuses it at the end. Because passing fields are cleared explicitly, calling the helper on every submit keeps the marks consistent with the current check. An empty result clears everything just before the request goes out. So I call it right after `isFormValid`, before the `resultMap.isEmpty()` test. The old else branch, which only built the toast, disappears, and the branch that calls `APIHelper.CreatePortalAPIRequest` is otherwise untouched.

Errors should also clear while the member types, so the mark does not linger next to a value that has already been corrected. In `onCreate`, right after both fields go into `mapEditText`, I attach a `TextWatcher` to each one. Its `afterTextChanged` clears the field's error if one is set. The other two callbacks stay empty, the usual shape for an anonymous `TextWatcher`, and it needs the `Editable` and `TextWatcher` imports. The watcher clears only its own field. A password error stays while the member is fixing the username, which is the point of showing both at once.

The watcher is attached before `onCreate` restores a remembered username with `setText`. That call will fire `afterTextChanged` once, but no error is set at that point, so the guard makes it a no-op. The password keeps its `PasswordTransformationMethod`. `setError` on a password field shows the message in the popup, not the masked text, so nothing leaks from the field itself.

Two comments become false and need fixing. The javadoc on `mapEditText` says `isFormValid` depends on the order so that username errors are reported before password errors. After the change both are reported, and what the order decides is which failing field takes focus. The javadoc on `isFormValid` promises at most one entry, and its example says "" and "" gives only the username message. I will rewrite it to describe one entry per failing field, and give the new outcomes for "" / "" and "bob" / "x". The comment above the empty test, about analysing the first element because keys are not duplicated, no longer matches anything and goes. I replace it with a note that the helper marks failing fields and clears passing ones.

The Enter-key path in the password field's key listener calls the same `btnOnClickListener`, so it gets the same behaviour with no separate work. `hideSoftKeyboard` still runs at the top of the submit path. Focusing the first failing field afterwards moves the cursor and shows the error popup but does not force the keyboard back up, so the member sees all marked fields before typing.

Nothing changes for callers. The getting-started screen and the application helper both start this activity with a plain intent. The result code the success callback sets, the shared preference keys and the request body sent to "auth/AuthorizeAndLoginWithPortal" are unchanged. When validation passes, the call is made exactly as before. The only visible difference is on a failed local check.

A test, probably an instrumented one on this activity, should pin down several things. With both fields empty, submitting leaves the username error equal to the username-required string, leaves the password error equal to the password-required string, and puts focus on the username. With "bob" and an empty password, the username carries the invalid-email message and the password the required message. With "bob" and "x", the password error is null. Typing into a marked field clears its error while leaving the other field's error in place. Once both fields pass, no field has an error and the login request is issued.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,7 +25,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.BELNORIX.antwork.DTOs.AntworkMembershipDataDTO;
 import com.BELNORIX.antwork.DTOs.CheckUserSubscriptionValidityDTO;
@@ -48,8 +49,8 @@
 
 		
 	/**
-	 * Maps each field's view id to its EditText; the username goes in first, and isFormValid
-	 * depends on that order so that username errors are reported before password errors.
+	 * Maps each field's view id to its EditText; the username goes in first, and that order decides
+	 * which failing field takes focus after validation, so the username comes before the password.
 	 */
 	private LinkedHashMap<Integer, EditText> mapEditText = new LinkedHashMap<Integer, EditText>(); 
 	private EditText editTextUserName;
@@ -97,6 +98,27 @@
 		
 		mapEditText.put(R.id.editTextUserName, editTextUserName);
 		mapEditText.put(R.id.editTextPassword, editTextPassword);
+
+		// Each field drops its inline error as soon as the member edits it, so a stale message
+		// never stays next to a value that has since been corrected.
+		for (final EditText field : mapEditText.values()) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			});
+		}
 		// Underlining makes these two text views look like links, since they act as buttons.
 		forgotPassword.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		btnBecomeMember.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -185,31 +207,54 @@
 	}
 	
 	/**
-	 * Walks the fields in map order and stops at the first failure, so the returned map holds at
-	 * most one id-to-message entry and is empty when all checks pass. Example: username "" and
-	 * password "" gives only the username-required message, while "bob" with password "x" gives
-	 * the invalid-email message.
+	 * Checks every field in map order and records at most one message per field, so the returned
+	 * map holds an id-to-message entry for each field that failed and is empty when all checks
+	 * pass. The username is checked for being empty first and only then for being a valid email.
+	 * Example: username "" and password "" gives the username-required and password-required
+	 * messages, while "bob" with password "x" gives only the invalid-email message.
 	 */
 	private LinkedHashMap<Integer, String> isFormValid(LinkedHashMap<Integer, EditText> editTextMap , Context context)
 	{		
 		LinkedHashMap<Integer, String> serverResponse = new LinkedHashMap<Integer, String>();
 		for (Map.Entry<Integer, EditText> entry : editTextMap.entrySet()) 
 		{				
-			if((entry.getKey() == R.id.editTextUserName) && (entry.getValue().getText().toString().trim().isEmpty())){
-				serverResponse.put(entry.getKey(), AppHelper.getStringFromKeyValue(context, R.string.Taglogic_UIMessagesKeys_Constants_UIMessages_error_userName));
-				break;
-			}
-			else if((entry.getKey() == R.id.editTextPassword) && (entry.getValue().getText().toString().trim().isEmpty())){
+			boolean isEmpty = entry.getValue().getText().toString().trim().isEmpty();
+			if (entry.getKey() == R.id.editTextUserName) {
+				if (isEmpty) {
+					serverResponse.put(entry.getKey(), AppHelper.getStringFromKeyValue(context, R.string.Taglogic_UIMessagesKeys_Constants_UIMessages_error_userName));
+				}
+				else if (!(AppHelper.isEditTextEmailValid(entry.getValue()))) {
+					serverResponse.put(entry.getKey(), AppHelper.getStringFromKeyValue(context, R.string.TNL_UIMessagesKeys_Constants_UIMessages_email_not_valid));
+				}
+			}
+			else if ((entry.getKey() == R.id.editTextPassword) && isEmpty) {
 				serverResponse.put(entry.getKey(), AppHelper.getStringFromKeyValue(context, R.string.Taglogic_UIMessagesKeys_Constants_UIMessages_error_password));
-				break;
-			}	
-			else if ((entry.getKey() == R.id.editTextUserName) && !(AppHelper.isEditTextEmailValid(entry.getValue()))){
-				serverResponse.put(entry.getKey(), AppHelper.getStringFromKeyValue(context, R.string.TNL_UIMessagesKeys_Constants_UIMessages_email_not_valid));
-				break;
 			}
 		}
 
 		return serverResponse;
+	}
+
+	/**
+	 * Puts each message from the validation result on its own field and clears the error on every
+	 * field that passed. The first failing field in map order takes focus, so with both fields
+	 * failing the cursor lands in the username.
+	 */
+	private void showFieldErrors(LinkedHashMap<Integer, String> resultMap)
+	{
+		EditText firstInvalid = null;
+		for (Map.Entry<Integer, EditText> entry : mapEditText.entrySet())
+		{
+			String message = resultMap.get(entry.getKey());
+			entry.getValue().setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = entry.getValue();
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
 	}
 	
 	
@@ -237,7 +282,10 @@
                 // An empty result means both fields passed, and only then is the API called.
                 LinkedHashMap<Integer, String> resultMap = isFormValid(mapEditText, SignInActivity.this);
 
-                //logically, keys or map are not duplicated. So analyzing first element of map
+                // Marks each failing field and clears fields that now pass; an empty map clears
+                // every field before the request is sent.
+                showFieldErrors(resultMap);
+
                 if (resultMap.isEmpty()){
                     //call API
                     APIHelper.CreatePortalAPIRequest("auth/AuthorizeAndLoginWithPortal", jsonForServer,
@@ -317,12 +365,6 @@
                                     return null; // need to explicitly return null as the return type is Void defined by the callback in this case.
                                 }
                             });
-                } else {
-                    // just take first element of map.
-                    // as only one alert should be showing
-                    Integer errorMsgZeroIndexKey = resultMap.keySet().iterator().next();
-                    // the map holds the resolved message text, not a resource name
-                    Toast.makeText(this, resultMap.get(errorMsgZeroIndexKey), Toast.LENGTH_LONG).show();
                 }
             }
 
